The clear-cache coverage in the settings screen tests is thin. It checks three sizes, and only in a cache holding plain files with non-zero sizes. It cannot tell a fresh toast from one left over by an earlier click. It never checks the point where the label changes unit, clicks on an already empty cache, hidden or zero-byte files, empty directories, or whether files outside the cache survive. Clearing the cache must never touch the app's other data, and the shown size must stay honest. The tests should pin all of this down without loosening any existing check.

Today the clear-cache test writes each case's files into the activity's cache directory and clicks the clear-cache row. It then compares ShadowToast.getTextOfLatestToast() with "释放" plus the expected label and checks that the directory still exists and lists nothing. The cases are 700 bytes ("700B"), 1024 plus 512 bytes ("1.50KB") and 3 << 20 bytes ("3.00MB"). That proves the basic path works, but it leaves several ways for the feature to go wrong without any test failing.

The first gap is the toast check itself. getTextOfLatestToast returns the most recent toast ever shown, so if a click showed nothing, the assertion would read whatever an earlier click left behind. In the existing loop the three labels differ, so a missing toast would probably still fail there. But once two clicks in a row are expected to show the same text, as a repeated click on an empty cache would, a stale toast would pass. So I want each click to prove it produced exactly one new toast. ShadowToast.shownToastCount() gives a running count. I can read it before the click and require it to be one higher afterwards, then return the latest text. Both calls are on the class the file already imports.

That check belongs in one place, so I am adding a small helper next to open and back that clicks R.id.item_clear_cache, asserts the count grew by one and returns the toast text. The existing test then calls it instead of clicking and reading the toast inline. Its assertion becomes stricter, not looser, because the label still has to match and a missing toast now fails on its own.

The file-writing loop is the second thing I want shared. Several new cases need to lay out paths and sizes the same way: c[0] is the label, then path and size pairs from index 1 in steps of 2, with parents created through mkdirs. I am moving that loop into a static helper that takes the root directory and the case array, keeping its comments, so the case tables stay the only thing that differs between tests. The existing test's comment about starting at index 1 moves into the helper's javadoc rather than being lost.

The unit boundaries are untested. The existing comment says units step by 1024 with two decimals above bytes. The three cases sit comfortably inside their units, so a formatter that switched at 1000, or at 1025, would still pass. A new test walks the edges. 1023 bytes must show "1023B", because it is the largest size still in bytes. 1024 bytes must show "1.00KB". 1280 bytes, which is 1024 plus 256, must show "1.25KB". 1 << 20 must show "1.00MB". Under the present tests a formatter that printed 1023 bytes as "1.00KB" goes unnoticed; under the new one it fails on the first case. I avoid 1048575 bytes on purpose: it is 1023.999KB, and the comment does not say whether two decimals round or truncate, so asserting either "1024.00KB" or "1023.99KB" would be guessing.

The third gap is what counts as cache content. Every existing path is an ordinary name with a non-zero size, and every directory holds at least one file. A deletion that removes files but leaves directories empty after them would already fail the empty-listing check. A deletion that only walks non-empty directories, though, or a size sum that fails on zero-length files, is never exercised. The new case writes "a" with 700 bytes, ".nomedia" with 0 bytes, "d/.h" with 300 bytes and "d/z" with 0 bytes. It also creates an empty chain "e/f/g" with mkdirs. The expected label is "1000B", which is 700 plus 300 and still under 1024, so zero-byte files and empty directories add nothing and hidden files count like others. After the click the cache must still be a directory and list nothing, the same two checks the existing test makes.

Fourth, clicking on an empty cache. Since each click empties the cache, the second and third clicks in a new test are on an empty directory. The label there follows from the documented format: with no bytes freed, the byte unit applies and the text is "释放0B". Because the helper requires a fresh toast each time, this test would also catch an implementation that stays silent when there is nothing to free. I first clear 700 bytes and expect "释放700B", then click twice more and expect "释放0B" both times, with the directory still present after each.

Fifth, and the one that matters most to users, is the app's other data. Nothing today checks that clearing the cache is confined to getCacheDir. A recursive delete rooted one level too high, at the app's data directory, would empty the cache and toast some size, yet the present assertions could pass as long as the label happened to match. The new test writes 100 bytes to "keep/k" under getFilesDir and 100 bytes to "k" under getDir("kept", Activity.MODE_PRIVATE). It then writes the usual 700 bytes into the cache and clicks. The toast must say "释放700B", so the outside bytes are neither counted nor freed. Both outside files must still exist with length 100. MODE_PRIVATE is reached through Activity, which the file already imports, so no new import is needed.

For those outside files I write them with a short loop rather than the case helper. The helper expects a label at c[0], and I do not want a meaningless placeholder label sitting in the array. The assertion message for the survival check is the file path, so a failure says which directory was touched.

An alternative the code suggests is to grow the existing cases table with more rows and keep one test. I am not doing that for most of the new checks. The empty-directory case needs an mkdirs step the table format cannot express. The outside-directory case writes to a different root. The empty-cache case depends on the order of several clicks. Splitting them into separate test methods also gives each a name that states the rule being checked, and each starts from a fresh SettingActivity built in setUp.

All new tests assume the cache starts empty, as the existing one already does with its first case. If something else wrote into the cache during setup, the first existing case would already be off, so I am not adding a new assumption. Robolectric gives each test a fresh application directory, so files written under getFilesDir in one test probably do not leak into another.

The edits outside the tests are only comments. The header paragraph currently says clearing empties the cache directory and toasts the freed size. I am extending it to say that hidden files, zero-byte files and empty directories are included, that other app directories are left alone, that every click shows its own toast ("0B" when nothing was freed), and that labels switch units at 1024 bytes and 1024KB. The field comment says the clear-cache test uses the cache directory; with several such tests that also touch other directories, it needs to say so.

Nothing else in the file changes. The contract, about and feedback tests keep their logic, open and back are untouched, and the existing clear-cache cases, labels and assertions all stay, now running through the shared helpers. No production code or shared support code is involved.

@@ -4,8 +4,10 @@
  * from the same intent. Back is checked through the page's toolbar button. The tests cover several
  * things: contract pages show their raw-resource text under the right title, and the about page
  * shows the app label and version name. Sent feedback is listed and still there on reopening,
- * while blank feedback is refused. Clearing the cache empties the cache directory and toasts the
- * freed size.
+ * while blank feedback is refused. Clearing the cache empties the cache directory, hidden files,
+ * zero-byte files and empty directories included, and leaves the app's other directories alone.
+ * Every click shows its own toast with the freed size, "0B" when nothing was freed, and labels
+ * switch units exactly at 1024 bytes and 1024KB.
  */
 package com.draromex.education;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     /**
-     * Built fresh in setUp for each test; open clicks its rows and the clear-cache test uses its
-     * cache directory.
+     * Built fresh in setUp for each test; open clicks its rows and the clear-cache tests use its
+     * cache directory and, to check they survive, its other app directories.
      */
     private SettingActivity setting;
 
@@ -82,6 +84,30 @@
             }
         }
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Writes the path and size pairs of one case under root. Starting at index 1 and stepping by
+     * 2, c[i] is the relative path and c[i+1] its byte count; c[0] is left to the caller.
+     */
+    private static void write(File root, Object[] c) throws Exception {
+        for (int i = 1; i < c.length; i += 2) {
+            File file = new File(root, (String) c[i]);
+            // Creates nested parents such as d/e for "d/e/f".
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[(int) c[i + 1]]);
+        }
+    }
+
+    /**
+     * Clicks the clear-cache row and returns the toast it shows. The toast count must grow by
+     * exactly one, so a toast left over from an earlier click cannot stand in for a missing one.
+     */
+    private String clearCache() {
+        int before = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.item_clear_cache).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -151,22 +177,74 @@
         // shows "3.00MB", so units step by 1024 with two decimals above bytes.
         Object[][] cases = {{"700B", "a", 700}, {"1.50KB", "d/e/f", 1024, "d/i", 512}, {"3.00MB", "d/g/h", 3 << 20}};
         for (Object[] c : cases) {
-            // Starting at index 1 and stepping by 2: c[i] is the relative path and c[i+1] its byte
-            // count.
-            for (int i = 1; i < c.length; i += 2) {
-                File file = new File(cache, (String) c[i]);
-                // Creates nested parents such as d/e for "d/e/f".
-                file.getParentFile().mkdirs();
-                Files.write(file.toPath(), new byte[(int) c[i + 1]]);
-            }
-            setting.findViewById(R.id.item_clear_cache).performClick();
+            write(cache, c);
             // The cache is emptied at the end of each case, so each toast counts only that case's
             // files.
-            assertEquals("释放" + c[0], ShadowToast.getTextOfLatestToast());
+            assertEquals("释放" + c[0], clearCache());
             assertTrue(cache.isDirectory());
             // An empty listing means subdirectories like d are removed too, not only files, while
             // the directory itself stays.
             assertArrayEquals(new String[0], cache.list());
         }
     }
+
+    @Test
+    public void clearCacheLabelsSwitchUnitsExactlyAt1024() throws Exception {
+        File cache = setting.getCacheDir();
+        // 1023 bytes is the largest size still shown in bytes; 1024 and 1 << 20 are the first
+        // sizes of the next units, and 1280 = 1024 + 256 shows the quarter as ".25".
+        Object[][] cases = {{"1023B", "a", 1023}, {"1.00KB", "a", 1024}, {"1.25KB", "b/c", 1280}, {"1.00MB", "b/d", 1 << 20}};
+        for (Object[] c : cases) {
+            write(cache, c);
+            assertEquals("释放" + c[0], clearCache());
+            assertTrue(cache.isDirectory());
+            assertArrayEquals(new String[0], cache.list());
+        }
+    }
+
+    @Test
+    public void clearCacheRemovesHiddenFilesZeroByteFilesAndEmptyDirs() throws Exception {
+        File cache = setting.getCacheDir();
+        // Zero-byte files and empty directories add nothing to the label, and hidden names such
+        // as ".nomedia" count like any other file: 700 + 300 = 1000 bytes shows "1000B".
+        write(cache, new Object[] {"1000B", "a", 700, ".nomedia", 0, "d/.h", 300, "d/z", 0});
+        assertTrue(new File(cache, "e/f/g").mkdirs());
+        assertEquals("释放1000B", clearCache());
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
+    public void clearCacheOnEmptyCacheStillToastsZero() throws Exception {
+        File cache = setting.getCacheDir();
+        // After a first click empties the cache, the next clicks free nothing and each must still
+        // show its own toast.
+        write(cache, new Object[] {"700B", "a", 700});
+        assertEquals("释放700B", clearCache());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("释放0B", clearCache());
+            assertTrue(cache.isDirectory());
+            assertArrayEquals(new String[0], cache.list());
+        }
+    }
+
+    @Test
+    public void clearCacheLeavesOtherAppDirectoriesAlone() throws Exception {
+        File cache = setting.getCacheDir();
+        // Files beside the cache hold user data; only the cache's own 700 bytes may be counted
+        // and removed.
+        File kept = new File(setting.getFilesDir(), "keep/k");
+        File other = new File(setting.getDir("kept", Activity.MODE_PRIVATE), "k");
+        for (File file : new File[] {kept, other}) {
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[100]);
+        }
+        write(cache, new Object[] {"700B", "a", 700});
+        assertEquals("释放700B", clearCache());
+        assertArrayEquals(new String[0], cache.list());
+        for (File file : new File[] {kept, other}) {
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(100, file.length());
+        }
+    }
 }
